When the purchased-course list fails to load, either through a server error (what 7) or a failed connection (what 8), the page stays blank. The list has no adapter, the empty-state panel stays hidden, and the only way to try again is to leave and come back. After a failed load, the empty-state panel should appear, and tapping it should request the courses again. The same tap should also refresh when the user has no courses yet. If a later request returns courses, the list should come back in place of the panel. Repeated taps must not start overlapping requests.

Today the handler reacts to three message codes. Case 7 logs the description of a `CommonErrorException`, case 8 shows the `server_exeception` toast, and case 26 stores the reply in `list` and calls either `setNullbg` or `fillData`. Only case 26 changes the list or the panel. After a 7 or an 8, `lv_my_course_list` stays visible with no adapter and `rl_mycourse_null` stays hidden. The user sees an empty page with nothing to act on except the back key, which `catchBackPressed` turns into a switch to `MyNewChannelFragment`. `initData` runs exactly once, from `initContentViews`, so nothing else can trigger a second request.

I want a failed load to end on the same panel an empty reply ends on, and I want that panel to act as a reload button. The panel is already found in `findView` under `R.id.rl_mycourse_null`, so it can be wired into the fragment's existing `onClick`. That `onClick` is a switch over view ids, so the reload is one more case next to `iv_to_hotclass`. I don't need a new listener class, and I don't need a new view, string or layout resource. The fragment already implements the click interface through `BaseFragment`, since `iv_to_hotclass.setOnClickListener(this)` compiles.

I considered alternatives the code hints at. I could reload on a long press of the list, or attach a click to the empty `ListView`. But an empty `ListView` with no adapter offers nothing to tap, and a long press is undiscoverable. I also considered a separate error panel, but that needs layout changes outside this file. Reusing `setNullbg` keeps the change inside the fragment. The trade-off is that a network failure shows the same panel as "no courses". Since tapping it retries in both cases, that is acceptable, and the toast from case 8 still says what went wrong.

Once the panel can lead to a successful reply, `fillData` has a gap. It only sets the adapter. It never makes the list visible again or hides the panel, because until now it could only run on a fresh layout where the list is visible by default. After a failure followed by a successful retry, `fillData` would put the adapter on a `GONE` list and the panel would stay up. So `fillData` sets `lv_my_course_list` to `VISIBLE` and `rl_mycourse_null` to `GONE` before setting the adapter. On the first load this changes nothing visible, because the list is still visible and the panel still hidden from the layout's defaults.

Repeated taps are the next issue. Each call to `initData` builds a new `UserEngine` with a progress prompt and starts `getUserCourse`. Two quick taps would start two requests, and their replies would arrive in any order. I add a `loading` flag. `initData` returns early while the flag is set, and otherwise sets it before starting the request. Every reply case, 7, 8 and 26, clears it first. I put the guard in `initData` itself rather than in the click case, so the first call from `initContentViews` follows the same rule.

There is one risk with the flag. If the engine ever answered `getUserCourse` with a code other than 7, 8 or 26, `loading` would stay true and taps would do nothing. The engine probably replies with one of these three, since those are the only codes this handler acts on. Even in that case the page is no worse off than today, where no reload exists at all.

Here is one example: the first load ends with what 8. Today the user sees a toast over a blank list, and nothing happens on any tap. With the change, the toast appears, `loading` goes back to false, and `setNullbg` hides the list and shows the panel. A tap then calls `initData`, which sets `loading` to true and shows the "正在加载..." prompt again. If that reply is a 26 with two courses, `fillData` shows the list with two rows and hides the panel.

Here is a second example: the reply is a 26 with an empty list. The first load behaves as before, and `setNullbg` shows the panel. A tap on the panel now asks again. A tap on `iv_to_hotclass` still goes to `ChooseCourseUnitActivity`, because that id keeps its own case and the child view consumes its own click. I still need to check whether `iv_to_hotclass` sits inside `rl_mycourse_null`, but either way the two ids stay separate in the switch.

The comment above the handler says `fillData` and `setNullbg` depend on case 26 having run. That stops being true for `setNullbg`, which now also runs from 7 and 8, and it never read `list` anyway. I rewrite the comment to say that only `fillData` depends on case 26, that every reply clears the loading state, and that a failure shows the tappable panel. The empty-versus-null comment in case 26 stays accurate. The app's callers create the fragment with a plain `new MyCourseFragment()`, the tests get it through `page(m, MyCourseFragment.class)`, and nothing they call changes name or signature.

A test should pin down four things. A what 8 reply leaves `rl_mycourse_null` visible and `lv_my_course_list` gone. A click on `rl_mycourse_null` after that starts exactly one new request, and a second click before any reply starts none. A following 26 with data makes the list visible, hides the panel and sets the adapter. A 26 with an empty list still ends with the panel visible, which is the behaviour the existing empty-page check relies on.

@@ -34,28 +34,38 @@
 	private ImageView iv_to_hotclass;// 去热门课程
 	private ListView lv_my_course_list;// 课程列表
 	private List<ClassInfo> list;
+	// 是否有课程请求正在进行，避免重复请求
+	private boolean loading;
 	/**
 	 * Receives the reply to the UserEngine request started in initData. list is assigned only
-	 * here, so fillData and setNullbg depend on case 26 having run.
+	 * here, so fillData depends on case 26 having run. Every reply clears loading, and a failed
+	 * reply (7 or 8) shows the empty-state panel, which can be tapped to ask again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 7:// 错误异常
+				loading = false;
 				if (msg != null) {
 					CommonErrorException exception = (CommonErrorException) msg.obj;
 					if (exception != null) {
 						LogUtil.info(getClass(), exception.getDesString());
 					}
 				}
+				// 加载失败时显示空白页，点击可重新加载
+				setNullbg();
 				break;
 			case 8:// 连接服务器失败
+				loading = false;
 				if (msg != null) {
 					PromptManager.showToast(getActivity(),
 							R.string.server_exeception);
 				}
+				// 加载失败时显示空白页，点击可重新加载
+				setNullbg();
 				break;
 			case 26:// 获取用户购买的课程
+				loading = false;
 				list = (List<ClassInfo>) msg.obj;
 				// A null reply and an empty reply are treated the same way.
 				if (list == null || list.size() == 0) {
@@ -75,6 +85,9 @@
 	}
 
 	protected void fillData() {
+		// 重新加载成功时恢复列表显示
+		lv_my_course_list.setVisibility(View.VISIBLE);
+		rl_mycourse_null.setVisibility(View.GONE);
 		lv_my_course_list.setAdapter(new MyCourseAdapter(
 				getActivity(), list));
 	}
@@ -90,11 +103,18 @@
 	}
 
 	private void initData() {
+		// 上一次请求未返回时不再重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new UserEngine(getActivity()).setProgressPrompt("正在加载...").getUserCourse(handler);
 	}
 
 	private void setListener() {
 		iv_to_hotclass.setOnClickListener(this);
+		// 空白页可点击重新加载课程
+		rl_mycourse_null.setOnClickListener(this);
 		lv_my_course_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -131,6 +151,10 @@
 			startActivity(intent);
 			break;
 
+		case R.id.rl_mycourse_null:// 点击空白页重新加载课程
+			initData();
+			break;
+
 		default:
 			break;
 		}
